The hot-words dialog trusts the recommended and preselected words exactly as they arrive. A null or blank recommended word becomes an empty label. A repeated word becomes two labels that select and deselect together, because selection is matched by name. A null preselected term makes the name lookup throw as soon as a later word is checked. Calling the loader twice doubles the preselection.

The dialog should show only real, distinct words. It should keep at most one selected term per name and ignore null or nameless preselected terms. Those terms should no longer be passed back on completion.

Today `applyHotWords` checks only that `recommendWords` is not empty. It then copies the whole list into `hotWords` and appends every entry of `selectedWords` to `selectedTerms` with `addAll`. Nothing looks at the individual entries. Later, `applyFullScreenWindow` gives `hotWords` to `recyclerWords.setLabels`, and the widget's positions line up with those indexes through `getHotWord`. `findSelectedTerm` walks `selectedTerms` and reads `term.name` on each element with no check on the element itself.

That leaves several ways for malformed data to hurt. A blank recommended word is shown as a label with no text. A null recommended word reaches the widget as is, and it probably renders as an empty label or fails inside the adapter. A repeated word is worse than it looks. Both positions resolve to the same text through `getHotWord`, and `findSelectedTerm` answers by name. So tapping either copy finds the same selected term, and the two labels move together. Whatever the click helper adds or removes, the user cannot tell which copy they touched.

The preselected side has its own problems. A null entry in `selectedWords` goes straight into the live `selectedTerms` list. The next lookup that reaches it throws a NullPointerException on `term.name`.

A concrete case shows the difference. Take `recommendWords` as "spicy", "", null, "spicy", "sweet" and `selectedWords` as a term named "spicy" followed by null. Under the current lines, `hotWords` has five entries. Index 1 is blank, index 2 is null, and indexes 0 and 3 are the same word. `findSelectedTerm("spicy")` returns the first term before it reaches the null. `findSelectedTerm("sweet")` scans past the first term, reaches the null and throws. Under the new lines, `hotWords` is "spicy", "sweet", and `selectedTerms` holds only the "spicy" term. Looking up "sweet" returns null, and looking up "spicy" returns that term.

The existing comment admits a further gap: calling `applyHotWords` twice appends the same preselected terms again. With duplicates in `selectedTerms`, deselecting a word probably removes only the first match that `findSelectedTerm` finds. The word then still counts as selected, and the callback receives it. Skipping terms whose name is already selected closes this gap as well. For example, a second call with the same "spicy" term leaves a single "spicy" entry instead of two.

I keep the filtering in `applyHotWords`, before anything is stored. The alternative is to make the widget helpers and `findSelectedTerm` tolerate bad positions and duplicates. That would spread the same defence across the separate listener classes that reach in through the static accessors, and it would still leave blank labels on screen. Cleaning the input once means `hotWords` and `selectedTerms` are sound for every reader.

I add two small private helpers. `collectUsableWords` returns a fresh list without null, blank or repeated words, keeping the first occurrence and the original order. "Blank" means empty or whitespace only, tested with `TextUtils.getTrimmedLength`. Because the result is a new list, the old reason for copying still holds: later changes to the caller's list cannot shift positions. `appendSelectedTerms` skips null terms and terms with an empty name, and it uses `findSelectedTerm` to skip names that are already selected. The helpers take `Collection` parameters, so that import is needed.

One case needs care. The source list can be non-empty yet contain nothing usable, for example only blanks. Then `hotWords` must stay null and the preselection must be ignored, just as when the list is empty. That way `applyFullScreenWindow` still takes its existing early-return path. I log this case with its own message, so it can be told apart from a truly empty list, and I leave the existing message and check unchanged. If `applyHotWords` was already called with good words, the earlier `hotWords` survives, which matches how an empty second call behaves today.

Dropping nameless preselected terms is a visible change. Such a term can never match a label, since every label now has text. Before, it would ride along in `selectedTerms` and reach `onWordsConfirmed` anyway. I treat it as invalid input and drop it, and the task says so. Preselected terms whose names are not among the hot words are kept, as before. They may come from elsewhere and are still meant to be reported back.

I also make `findSelectedTerm` skip null elements. The listener classes edit the live list returned by `selectedTermsOf`. A null could probably still get in that way, and the lookup is the one place every path goes through. The comments on `applyHotWords`, `applyFullScreenWindow` and `findSelectedTerm` need updating. The claim that a second call adds terms again stops being true, and "without hot words" now also covers lists that were all blank.

A test should pin down several things. The filtered `hotWords` for a mixed list is "spicy", "sweet". An all-blank list leaves `hotWords` null, which `hotWordAt(dialog, 0)` shows as null. A null preselected entry no longer makes `selectedTermFor` throw. Two calls with the same `selectedWords` leave a single term in `selectedTermsOf`. A term with an empty name is absent from the list passed to the callback.

@@ -30,6 +30,7 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSearchTermVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FoodLabelInputDialogHotWords extends FoodLabelBaseDialog {
     /**
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Apply hot words
+     * Apply hot words. Null, blank and repeated recommended words are dropped, and
+     * preselected terms that are null, have no name or repeat an already selected
+     * name are skipped.
      *
      * @param hotWordsList hot words list
      * @return instance
@@ -123,21 +126,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "40da3e360f0349d5a03189bbe2155d4f", 4611686018427387904L)) {
             return (FoodLabelInputDialogHotWords) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "40da3e360f0349d5a03189bbe2155d4f");
         }
-        // With no recommended words the method returns early, leaving hotWords null and ignoring
-        // any preselected words too.
+        // With no recommended words, or none that survive filtering, the method returns early,
+        // leaving hotWords null and ignoring any preselected words too.
         if (CollectionUtils2.isEmpty(hotWordsList.recommendWords)) {
             LogUtils.e(TAG, "ERROR! Hot words empty!", new Object[0]);
             return this;
         }
-
-        // Copying keeps later changes to the source object's list from shifting the widget's
-        // positions.
-        this.hotWords = new ArrayList<>(hotWordsList.recommendWords);
+        // Null, blank and repeated words are dropped. Repeats would show two labels sharing one
+        // name, and since selection is looked up by name, both would toggle together.
+        ArrayList<String> usableWords = collectUsableWords(hotWordsList.recommendWords);
+        if (usableWords.isEmpty()) {
+            LogUtils.e(TAG, "ERROR! Hot words contain no usable entries!", new Object[0]);
+            return this;
+        }
+
+        // The filtered list is a fresh copy, so later changes to the source object's list do not
+        // shift the widget's positions.
+        this.hotWords = usableWords;
         // Setup selection
         if (!CollectionUtils2.isEmpty(hotWordsList.selectedWords)) {
-            // Preselected terms are appended rather than replacing earlier ones, so calling this
-            // twice adds them again.
-            this.selectedTerms.addAll(hotWordsList.selectedWords);
+            // Preselected terms are appended to earlier ones, but null terms, terms without a name
+            // and terms whose name is already selected are skipped, so calling this twice does not
+            // add them again.
+            appendSelectedTerms(hotWordsList.selectedWords);
         }
         return this;
     }
@@ -175,8 +186,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f20a5491c39c6b3169d281bf83cef7c5");
             return;
         }
-        // Without hot words the widget is left without labels or listeners, so taps never reach
-        // the selection list.
+        // Without usable hot words (none given, or all of them null or blank) the widget is left
+        // without labels or listeners, so taps never reach the selection list.
         if (CollectionUtils2.isEmpty(this.hotWords)) {
             LogUtils.e(TAG, "ERROR! Hot words empty!", new Object[0]);
             return;
@@ -221,7 +232,11 @@
         }
         // Linear scan that returns the first term whose name equals the text, null-safe on both
         // sides. For example, with terms named a and b, looking up b returns the second.
+        // Null entries, which the listener classes could still put into the live list, are skipped.
         for (WmProductSearchTermVo term : this.selectedTerms) {
+            if (term == null) {
+                continue;
+            }
             if (TextUtils.equals(term.name, showText)) {
                 return term;
             }
@@ -247,4 +262,43 @@
         mActionCell.setLabelActionClickListener(new FoodLabelInputDialogHotWords$3(this));
     }
 
+    /**
+     * Returns a new list of the given words without null, blank or repeated entries,
+     * keeping the first occurrence of each word in its original order
+     *
+     * @param words recommended words
+     * @return usable words, possibly empty
+     */
+    private static ArrayList<String> collectUsableWords(@NonNull Collection<String> words) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String word : words) {
+            if (word == null || TextUtils.getTrimmedLength(word) == 0) {
+                continue;
+            }
+            if (usable.contains(word)) {
+                continue;
+            }
+            usable.add(word);
+        }
+        return usable;
+    }
+
+    /**
+     * Appends preselected terms, skipping null terms, terms without a name and
+     * terms whose name is already selected
+     *
+     * @param terms preselected terms
+     */
+    private void appendSelectedTerms(@NonNull Collection<? extends WmProductSearchTermVo> terms) {
+        for (WmProductSearchTermVo term : terms) {
+            if (term == null || TextUtils.isEmpty(term.name)) {
+                continue;
+            }
+            if (findSelectedTerm(term.name) != null) {
+                continue;
+            }
+            this.selectedTerms.add(term);
+        }
+    }
+
 }
